The attribute storage only works one attribute at a time: the caller has to know the entity id and the attribute specification id before it can read, store or remove anything. Nothing tells which attributes an entity actually has in a table. So removing an entity or an attribute specification leaves its values behind, and an entity's values cannot be copied to another one. Each storage should be able to list an entity's attributes, remove all values of an entity or of a specification, and copy one entity's values onto another.

Every operation in this class takes both halves of the key. `get` takes an entity id and an attribute specification id. `insert` and `updateImpl` take an entity id and an attribute that carries its specification id. `deleteImpl` removes the rows matching `idName()=? AND typeName()=?`. The filter queries go the other way and return entity ids, but only for searching. Nowhere can the storage say which specification ids a given entity has rows for, or which entities hold a value of a given specification.

In practice that means removing an entity cleanly needs the full list of attribute specifications of its type from elsewhere, and one delete per specification per storage. Deleting a specification is worse, because nothing supplies the entities that carry it. Copying an entity's values onto a new entity, for cloning or templates, needs the same missing knowledge. The table already holds the answer in its two key columns. It just is not exposed.

I want the storage itself to answer for everything it holds about one entity or one specification. That gives six public operations. Two list the distinct ids in one key column for a fixed value of the other. One builds the list of an entity's attributes. Two remove all values of an entity, or of a specification. One copies an entity's values onto another.

The two listings differ only in which column is selected and which is compared. So I write one private helper, `ids(column, keyColumn, key)`, that runs "SELECT DISTINCT column FROM table WHERE keyColumn=? ORDER BY column" and collects the ints into a `LinkedHashSet`. `attrSpecIds(entityId)` calls it as (typeName, idName). `entityIds(attrSpecId)` calls it as (idName, typeName). The ordering makes the results stable, which matters for a test and for anything that shows them. The `LinkedHashSet` keeps that order while still presenting a `Set`, the same type `filterQueryStart` already takes for specification ids. This needs imports of `ResultSet`, `ArrayList` and `LinkedHashSet`.

The plain statement "DELETE FROM table WHERE idName=?" would be the shortest way to remove all values of an entity, and `deleteImpl` itself suggests it. I do not take it, because `deleteImpl` is a protected, overridable method. A storage that keeps more than its rows of this table (the address storage creates a table of its own in `createTable`) may well override it to clean up the rest. A bulk statement would bypass that.

So `deleteAll(entityId)` first takes `attrSpecIds(entityId)` and calls `deleteImpl` for each. `deleteAllOfSpec(attrSpecId)` takes `entityIds(attrSpecId)` and does the same the other way round. Each returns how many of those calls reported a removed row. The id set is read in full before the first delete, so deleting never disturbs an open result set. The javadoc of `deleteImpl` gains a sentence saying that bulk removal goes through it, so overriders know it matters.

Reading everything an entity has works the same way. `list(entityId)` walks `attrSpecIds(entityId)` and calls the abstract `get` for each id. That costs one query per attribute, but it needs nothing new from the subclasses. Each subclass already knows how to build its attribute from its own columns or rows, including the multi-row ones that `replaceImpl` serves.

`get` may return null when the entity has no value. Rows can exist without making a value, for example a multi-list row whose item no longer resolves through the join. `list` therefore skips nulls rather than returning them.

Copying builds on `list`. For every attribute of the source, `copy(from, to)` removes the target's value of the same specification through `deleteImpl`, then calls `insert(to, attr)`. This is the same delete-then-insert that `replaceImpl` does, and it suits multi-row storages too, because `insert` writes whatever rows the attribute needs. Attributes that the target has and the source lacks stay untouched, so copy replaces per attribute rather than wiping the target.

I considered calling `update` instead. It takes a raw `EntityAttr` and returns whether something changed, but its behaviour on a missing row is up to each subclass. Delete plus insert is uniform. Copying an entity onto itself would delete each value and then re-insert what was just read. That is pointless and, for storages whose `get` derives data, risky. It is rejected with a `BGIllegalArgumentException`, the same exception class that `filterQuery` throws.

None of this opens a transaction. The DAO only holds the connection it was given, so the caller's transaction, if any, is probably what makes a copy or a bulk removal atomic. I mention this in the docs only by stating what each method does, not by promising atomicity.

The existing API stays as it is. `get`, `insert`, `update`, `deleteImpl`, `replaceImpl`, `onUpdate` and the filter helpers keep their signatures and behaviour. The owner DAO that looks up a storage and calls `get` and `onUpdate` compiles and behaves exactly as before, as do the subclasses that call `deleteImpl`, `replaceImpl`, `insert` and `filterQueryStart`. The new methods are additions only. The class comment gains a paragraph saying the storage also answers for all values of an entity or a specification.

Here is an example. Entity 5 has rows for specifications 7 and 3, and entity 9 has rows for 11 and 7. Today `attrSpecIds(5)` cannot be asked at all. Under the new lines it returns {3, 7} in that order. `copy(5, 9)` deletes 9's value of 3 (none, returns false), inserts 5's attribute 3, deletes 9's value of 7 and inserts 5's attribute 7. It returns 2, and entity 9 now has 3 and 7 from entity 5 and keeps its own 11. A following `deleteAll(9)` returns 3 and leaves no rows for entity 9. `deleteAllOfSpec(7)` on the original data calls `deleteImpl(5, 7)` and `deleteImpl(9, 7)` and returns 2.

A test should pin down several things. The listings must be ordered and free of duplicates even for multi-row attributes, where one specification has several rows for one entity. `list` must skip specifications whose `get` yields null. `copy` must keep the target's unrelated attributes and reject equal ids. The bulk deletes must go through an overridden `deleteImpl`, which a test subclass can record.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
  * Storage of the attributes of one type in one table. Rows are keyed by the entity id and the
  * attribute specification id; the names of these two columns come from the entity DAO that owns
  * this one, so the same code serves tables of different entities.
+ * <p>
+ * Besides the values of single attributes, the storage answers for all the values of an entity
+ * or of an attribute specification at once: listing, removal and copying to another entity.
  */
 abstract class EntityAttrDefaultDao<A extends EntityAttr> {
     protected final Connection con;
@@ -53,9 +59,54 @@
     }
 
     /**
+     * Distinct values of the column in the rows where keyColumn equals key, in ascending order.
+     */
+    private Set<Integer> ids(String column, String keyColumn, int key) throws SQLException {
+        Set<Integer> result = new LinkedHashSet<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT DISTINCT " + column + " FROM " + table + " WHERE " + keyColumn + "=? ORDER BY " + column)) {
+            ps.setInt(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(rs.getInt(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the attribute specifications the entity has values of in this storage.
+     */
+    public Set<Integer> attrSpecIds(int entityId) throws SQLException {
+        return ids(typeName(), idName(), entityId);
+    }
+
+    /**
+     * Ids of the entities that have a value of the attribute specification in this storage.
+     */
+    public Set<Integer> entityIds(int attrSpecId) throws SQLException {
+        return ids(idName(), typeName(), attrSpecId);
+    }
+
+    /**
      * The stored attribute, or null when the entity has no value for it.
      */
     public abstract A get(int entityId, int attrSpecId) throws BGException;
+
+    /**
+     * All the attributes of the entity stored here, ordered by the attribute specification id.
+     * Specifications whose rows make no value are skipped.
+     */
+    public List<A> list(int entityId) throws SQLException, BGException {
+        List<A> result = new ArrayList<>();
+        for (int attrSpecId : attrSpecIds(entityId)) {
+            A attr = get(entityId, attrSpecId);
+            if (attr != null) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
 
     /**
      * Stores a new value; the entity must have none yet.
@@ -78,7 +129,9 @@
     }
 
     /**
-     * Removes the value.
+     * Removes the value. The removal of all the values of an entity or of an attribute
+     * specification goes through here too, so a storage that keeps more than its rows of this
+     * table cleans the rest up in an override.
      *
      * @return true when there was one
      */
@@ -91,6 +144,37 @@
     }
 
     /**
+     * Removes all the values of the entity, as when the entity itself is removed.
+     *
+     * @return the number of the attributes that had values
+     */
+    public int deleteAll(int entityId) throws SQLException {
+        int count = 0;
+        for (int attrSpecId : attrSpecIds(entityId)) {
+            if (deleteImpl(entityId, attrSpecId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the values of the attribute specification from all the entities, as when the
+     * specification itself is removed.
+     *
+     * @return the number of the entities that had a value
+     */
+    public int deleteAllOfSpec(int attrSpecId) throws SQLException {
+        int count = 0;
+        for (int entityId : entityIds(attrSpecId)) {
+            if (deleteImpl(entityId, attrSpecId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores an attribute kept in several rows anew: removes its rows and, unless it holds no
      * value, inserts them again.
      *
@@ -103,6 +187,25 @@
         }
         insert(entityId, attr);
         return true;
+    }
+
+    /**
+     * Copies all the values of one entity to another, replacing the values the target has of the
+     * same attributes; the other values of the target stay.
+     *
+     * @return the number of the attributes copied
+     */
+    public int copy(int fromEntityId, int toEntityId) throws SQLException, BGException {
+        if (fromEntityId == toEntityId) {
+            throw new BGIllegalArgumentException("Нельзя скопировать атрибуты объекта в него же");
+        }
+        int count = 0;
+        for (A attr : list(fromEntityId)) {
+            deleteImpl(toEntityId, attr.getEntitySpecAttrId());
+            insert(toEntityId, attr);
+            count++;
+        }
+        return count;
     }
 
     /**
